The fault report history only ever shows the first batch of records. The request always asks for the same fixed window, starting at "0" with a count of "30", so anyone with more than thirty past reports cannot see the older ones, and nothing on the screen suggests there are more. Scrolling to the bottom of the list should bring in the next batch, and this should stop once the server has nothing more to send. A failed batch should be retried by scrolling again. The empty state, the error toasts and the first load should behave as they do now.

Today getHistoryList sends the access token, a fixed type filter, then "0" and "30", then the service id. The last two values are probably a start position and a record count. They never change, and the method is only called once from initView, so the list stops at whatever the first response holds. The success callback already appends to mHistoryList instead of replacing it, and the comments on that list and on the initView call stress that it is filled in place. That design fits loading page after page, but nothing ever asks for a second page.

So I need a little paging state in the activity: a PAGE_SIZE constant of 30 that replaces the literal count, mNextStart for the start of the next page, mLoading so one request is in flight at a time, and mHasMore to end paging. Both start and count are still passed as Strings through String.valueOf, so the presenter call keeps its shape. The first request still sends "0" and "30", which keeps the first load the same as before.

The trigger is a RecyclerView.OnScrollListener added in initView right after the adapter is set. In onScrolled I check dy > 0 and !recyclerView.canScrollVertically(1), which means a downward scroll that has reached the bottom, and then call getHistoryList. RecyclerView is already imported, so nothing new is needed. The adapter is built from a layout id and a list and may come from a library with its own load-more hooks. Relying on that would mean guessing at methods that this activity does not call today. A scroll listener depends only on RecyclerView.

getHistoryList gets a guard at the top: it returns if mLoading is true or mHasMore is false. That guard goes before the token check. mLoading is set only after the token check passes, right before showAnimationDialog. That order matters. If the token or service id is missing, the method still returns silently as it does now and leaves mLoading false. A later scroll then tries again rather than waiting forever on a request that was never sent. Without the mLoading guard, a fling that hits the bottom could fire several onScrolled calls before the first answer comes back. That would ask for the same start twice and append duplicates.

In getHistoryListSuccess I clear mLoading right after hiding the dialog. When data is non-null, I take its size, append it as before, notify the adapter, advance mNextStart by that size and set mHasMore to pageSize >= PAGE_SIZE. A short page means the server has run out. When data is null, the list stays unchanged as before, and mHasMore becomes false so a scroll does not ask again. The visibility block after that still follows the size of the whole list, so a first load that returns nothing or null data still shows layout_empty. The null-data comment needs rewording to say it now also ends paging.

getHistoryListFailed and getHistoryListError only clear mLoading next to hideAnimationDialog. mNextStart and mHasMore stay as they are, so the same page is requested again on the next scroll to the bottom. The toasts and their texts do not change. onScrolled only fires while the list actually moves, so once the bottom is reached it is not called again until the user scrolls up and back down. A failure therefore cannot cause a tight retry loop. I extend the failure comment to say this.

Two comments need rewording to stay true. The comment on the initView call said the method runs once per creation. It now loads the first page, and later pages come from scrolling. The comment above the presenter call said the type filter is fixed and every argument is passed as a String. It should now say that start and count follow the paging state.

For an example, take a user with 45 reports. Today the one request sends "0","30" and the screen shows 30 rows and nothing more. With paging, the first request sends "0","30" and gets 30 rows, so mNextStart becomes 30 and mHasMore stays true. Scrolling to the bottom sends "30","30" and gets 15 rows, so the list holds 45, mNextStart becomes 45 and mHasMore turns false. Further scrolling does nothing. For a user with 0 reports, the first request returns an empty list. mHasMore turns false and the empty layout shows, which matches today.

One assumption still has to be checked: the third argument must really be a start offset and not a page index. If it is a page index, the step should be one per page instead of the number of rows received. There is also an edge case. If the total is an exact multiple of 30, one extra request returns an empty page before paging stops. That is harmless, because an empty page adds nothing and the visibility check sees a non-empty list. The only caller starts this activity with a plain Intent and no extras, so it is unaffected.

A test should check the start values sent on successive pages, "0" then "30". It should check that a page shorter than 30 or a null data payload stops further requests. It should check that a second bottom scroll during an open request sends nothing. And it should check that after a failure, the next bottom scroll asks for the same start again.

@@ -47,6 +47,15 @@
     private List<RetGetUserActivities.RetGetUserActivitiesDetail> mHistoryList;
     private ReportHistoryAdapter mHistoryAdapter;
 
+    /** Number of records asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 30;
+    /** Start position of the next page, advanced by the size of each page that arrives. */
+    private int mNextStart = 0;
+    /** True while a request is in flight, so scrolling does not stack duplicate requests. */
+    private boolean mLoading = false;
+    /** Cleared once a page comes back short or without data. */
+    private boolean mHasMore = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +76,19 @@
         mHistoryAdapter = new ReportHistoryAdapter(R.layout.item_report_history, mHistoryList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mHistoryAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getHistoryList();
+                }
+            }
+        });
 
-        // Called once per creation, which matters because the success callback appends rather than
-        // replaces.
+        // Loads the first page; later pages come from scrolling to the bottom, and the success
+        // callback appends each one rather than replacing the list.
         getHistoryList();
     }
 
@@ -83,25 +102,37 @@
     }
 
     private void getHistoryList() {
+        // Skips while a page is still loading or after the last page has arrived.
+        if (mLoading || !mHasMore)
+            return;
+
         // With no access token or service id, this returns silently: no dialog, no request, and
         // the empty or list visibility stays as the layout defines it.
         if (StringUtils.isEmpty(GlobalVar.accessToken) || StringUtils.isEmpty(GlobalVar.serviceId))
             return;
 
+        mLoading = true;
         showAnimationDialog();
-        // The type filter is a fixed comma-separated string, and every argument is passed as a
-        // String.
-        mPresenter.getHistoryList(GlobalVar.accessToken, "211,212,213,214,215,216,22,23,24", "0", "30", GlobalVar.serviceId);
+        // The type filter is a fixed comma-separated string, start and count follow the paging
+        // state, and every argument is passed as a String.
+        mPresenter.getHistoryList(GlobalVar.accessToken, "211,212,213,214,215,216,22,23,24",
+                String.valueOf(mNextStart), String.valueOf(PAGE_SIZE), GlobalVar.serviceId);
     }
 
     @Override
     public void getHistoryListSuccess(RetGetUserActivities retGetUserActivities) {
         hideAnimationDialog();
+        mLoading = false;
         if (retGetUserActivities.getData() != null) {
-            // A null data payload leaves the list unchanged, so a first load with null data falls
-            // through to the empty-state branch.
+            int pageSize = retGetUserActivities.getData().size();
             mHistoryList.addAll(retGetUserActivities.getData());
             mHistoryAdapter.notifyDataSetChanged();
+            mNextStart += pageSize;
+            mHasMore = pageSize >= PAGE_SIZE;
+        } else {
+            // A null data payload leaves the list unchanged and ends paging, so a first load with
+            // null data falls through to the empty-state branch.
+            mHasMore = false;
         }
 
         // Visibility follows the whole list's size, not just this response; for example, 0 items
@@ -118,14 +149,17 @@
     @Override
     public void getHistoryListFailed(String message) {
         hideAnimationDialog();
+        mLoading = false;
         // On failure, the server message is appended to the localized prefix; the list and its
-        // visibility are left as they were.
+        // visibility are left as they were, and the same page is asked for again on the next
+        // scroll to the bottom.
         ToastUtil.show(getString(R.string.error_get_history_list_failed) + "：" + message);
     }
 
     @Override
     public void getHistoryListError() {
         hideAnimationDialog();
+        mLoading = false;
         ToastUtil.show(getString(R.string.error_get_history_list_error));
     }
 }
